The web view constants offer a separate getter for every server address in every environment: default, pre-release, test, second test, dev and new dev. A screen that knows which environment it runs against still has to spell out the choice for each service, and nothing says which services lack an address for some environment. Let callers state the environment once and ask any of these services for its address there. Where no address is held, the answer must say so and never hand back another environment's address. Existing getters must keep working unchanged.

The address getters in this class each take no argument and carry the environment in their name. getChinaServerTest3Host, getUserCenterDocServerPre and getOverseaServerTest3Host are typical: each passes a fixed argument to UCCommonXor8Provider.getNormalStrByDecryptXOR8 and returns the result. The environment is therefore part of the vocabulary but never a value. Code that holds "we are on the pre-release servers" has nothing to pass in, so it has to write its own branch for every service it talks to.

The awkward part is that the services do not cover the same environments. The main server has default, pre, dev and new dev getters. Credits has default, pre and dev. The credits market has an unqualified getter plus pre, test and dev. The VIP server has pre, test and dev only, the document server has pre, test and test3, and the China and oversea servers have test and test3 only. A caller learns this only by reading through the names, and a branch copied from one service to another easily ends up asking for something that does not exist.

So I want two things: a type that names the environments, and one lookup per service that takes such a value. I call the type ServerEnv and give it six values, RELEASE, PRE, TEST, TEST3, DEV and NEW_DEV, which is the union of what the getter names mention. RELEASE stands for the getters that say "default" or name no environment. That reading is an inference from the names, and I think it is almost certainly right, but it is the one mapping I would ask someone who knows the servers to confirm.

An enum suits this better than another set of int constants, although the class is full of those. Request codes and commands have to be ints because they travel through Android callbacks or messages; an environment here is only handed to a method. With an int, a caller could pass a request code by mistake and get a quiet miss. With the enum, the compiler rejects that.

I considered a single method that takes both a service and an environment. It would need a second enum and a nested choice, and it would blur the distinction the current names keep between values called Url and values called Host. Seven small lookups, one per service, keep that wording: getServerUrl and getCreditsUrl on one side, getCreditsMarketServerHost, getVipServerHost, getChinaServerHost and getOverseaServerHost on the other, with getUserCenterDocServer following its own getters, which say neither.

The real design question is what to return for a gap. Falling back to a neighbour looks helpful, for example answering TEST3 with the TEST address, or NEW_DEV with the DEV one. But whether those servers are interchangeable is not something this class can know, and a tester who picks one environment and silently talks to another loses a lot of time. Falling back to the release address would be worse, because test traffic would then reach live data.

That leaves null or an exception. An unsupported pair is not a programming error here: asking the VIP server for RELEASE is a sensible question to which this class simply has no answer, and the caller probably has its own address for that case. Throwing would force every caller to know the table in advance, which is the knowledge I am trying to take off its hands. Null lets it test the answer and keep its own address, so each lookup returns null from its default branch and the comment on each says which environments are covered.

Two examples show the difference. Suppose a screen is set to TEST and needs the VIP host. Today it must know to call getVipServerTestHost. With the lookup, getVipServerHost(ServerEnv.TEST) calls that same getter and returns whatever it returns. If the screen then needs the main server, today it looks for a test getter, finds none, and has to pick something by hand; getServerUrl(ServerEnv.TEST) answers null, which states the gap outright.

For the second, take RELEASE. getCreditsUrl(ServerEnv.RELEASE) returns the result of getCreditsDefaultUrl, and getCreditsMarketServerHost(ServerEnv.RELEASE) returns that of getCreditsMarketHost, although the two names follow different patterns. getChinaServerHost(ServerEnv.RELEASE) and getOverseaServerHost(ServerEnv.RELEASE) return null, since those services have test addresses only. The caller no longer has to remember which naming pattern applies to which service.

Each lookup goes through the existing getter and does not pass an argument to the provider itself. The fixed arguments then stay in exactly one place, and the lookup cannot drift away from the getter it stands for. It also means a lookup behaves as the getters do with respect to repetition: each call that finds an address makes one provider call, and a call that ends in null makes none at all within the lookup.

A null environment is a separate matter from a missing address. Switching on a null enum throws a NullPointerException, and I leave that as it is, because "no environment chosen" is a caller mistake, and mixing it with "no address held" would hide it. The comment on ServerEnv says the argument must not be null, so the two cases are told apart in writing as well.

Some comments need care. The header says the first access to any member of the class runs the provider calls made during class initialization. That would not hold for the nested enum, since a nested type is initialized on its own, so referring to ServerEnv.PRE does not initialize the outer class. Calling a lookup does. The comment above the getters claims that every getter from there to the end passes its own argument to the provider, which would also become false, so both have to describe the lookups.

Compatibility is simple because everything here is additive. No existing getter changes its name, signature or body, and the new method names are all distinct from the old ones, so there is no overload for a call to be confused with. UcLoadingWebFragment, for instance, calls getUcWebGlipayRepair, and that call compiles and answers as before. I place each lookup at its alphabetical position among its service's getters, which is the order the neighbouring names already follow.

A test should pin the whole table: for each service and each of the six environments, either the lookup equals the matching getter or it is null. The comparison should be against the getter and not a literal, so that the test does not restate any address. It is best run with a provider stub that returns a distinct value per calling getter, not per argument, since every getter passes the same empty string and a swapped pair such as TEST and TEST3 could otherwise pass unnoticed. One more case should check that a null environment throws. Which screens should move to the lookups still has to be checked, and that can follow separately.

@@ -2,9 +2,11 @@
  * Holds the string and int keys shared by the web view screens: route paths, intent actions and
  * extras, request and result codes, JavaScript snippets and package names. Several public values
  * are filled during class initialization by calls into UCCommonXor8Provider, so the first access
- * to any member of the class runs those calls, and a failure in them surfaces at that first
- * access. isGreen and isActionFlavor compare the running app's package name against a provider
- * value to decide which action strings apply.
+ * to any member other than the nested ServerEnv type runs those calls, and a failure in them
+ * surfaces at that first access. isGreen and isActionFlavor compare the running app's package name
+ * against a provider value to decide which action strings apply. Server addresses can be read
+ * either through the getter named after one environment or through the lookup of the service, which
+ * takes the environment as a ServerEnv and returns null when no address is held for it.
  */
 package com.platform.usercenter.webview;
 
@@ -16,6 +18,45 @@
  *
  */
 public class WebViewConstants {
+    /**
+     * 服务器环境
+     * The environments that the server address getters of this class are named after. A lookup that
+     * takes a ServerEnv answers for exactly that environment: when this class holds no address for
+     * it the result is null, and the address of another environment is never used in its place. The
+     * argument itself must not be null.
+     */
+    public enum ServerEnv {
+        /**
+         * 正式环境, covers the getters that say "default" or name no environment
+         */
+        RELEASE,
+
+        /**
+         * 预发布环境
+         */
+        PRE,
+
+        /**
+         * 测试环境
+         */
+        TEST,
+
+        /**
+         * 测试环境3, kept apart from TEST because some services have an address for each
+         */
+        TEST3,
+
+        /**
+         * 开发环境
+         */
+        DEV,
+
+        /**
+         * 新开发环境, kept apart from DEV because the main server has an address for each
+         */
+        NEW_DEV
+    }
+
     /**
      * 路由分组
      */
@@ -302,9 +343,11 @@
     }
 
     /**
-     * Each getter from here to the end of the class passes its fixed argument to
+     * Each getter without parameters from here to the end of the class passes its fixed argument to
      * UCCommonXor8Provider.getNormalStrByDecryptXOR8 and returns the result; nothing is cached, so
-     * every call repeats the provider call.
+     * every call repeats the provider call. The lookups among them that take a ServerEnv pick one
+     * of these getters and return its result, or return null when the service has no getter for
+     * that environment.
      */
     public static String getAtionOpenInterface() {
         return UCCommonXor8Provider.getNormalStrByDecryptXOR8("");
@@ -314,6 +357,24 @@
         return UCCommonXor8Provider.getNormalStrByDecryptXOR8("");
     }
 
+    /**
+     * 国内服务器地址
+     * Only the two test environments have an address here.
+     *
+     * @param env 服务器环境
+     * @return the host for TEST or TEST3, null for every other environment
+     */
+    public static String getChinaServerHost(ServerEnv env) {
+        switch (env) {
+            case TEST:
+                return getChinaServerTestHost();
+            case TEST3:
+                return getChinaServerTest3Host();
+            default:
+                return null;
+        }
+    }
+
     public static String getChinaServerTest3Host() {
         return UCCommonXor8Provider.getNormalStrByDecryptXOR8("");
     }
@@ -342,6 +403,29 @@
         return UCCommonXor8Provider.getNormalStrByDecryptXOR8("");
     }
 
+    /**
+     * 积分商城服务器地址
+     * RELEASE maps to getCreditsMarketHost, the one getter of this service that names no
+     * environment.
+     *
+     * @param env 服务器环境
+     * @return the host for RELEASE, PRE, TEST or DEV, null for TEST3 and NEW_DEV
+     */
+    public static String getCreditsMarketServerHost(ServerEnv env) {
+        switch (env) {
+            case RELEASE:
+                return getCreditsMarketHost();
+            case PRE:
+                return getCreditsMarketServerPreHost();
+            case TEST:
+                return getCreditsMarketServerTestHost();
+            case DEV:
+                return getCreditsMarketServerDevHost();
+            default:
+                return null;
+        }
+    }
+
     public static String getCreditsMarketServerPreHost() {
         return UCCommonXor8Provider.getNormalStrByDecryptXOR8("");
     }
@@ -354,6 +438,27 @@
         return UCCommonXor8Provider.getNormalStrByDecryptXOR8("");
     }
 
+    /**
+     * 积分服务地址
+     * RELEASE maps to getCreditsDefaultUrl. There is no address for either test environment, so a
+     * caller running against one of them has to decide for itself what to load.
+     *
+     * @param env 服务器环境
+     * @return the url for RELEASE, PRE or DEV, null for TEST, TEST3 and NEW_DEV
+     */
+    public static String getCreditsUrl(ServerEnv env) {
+        switch (env) {
+            case RELEASE:
+                return getCreditsDefaultUrl();
+            case PRE:
+                return getCreditsPreUrl();
+            case DEV:
+                return getCreditsDevUrl();
+            default:
+                return null;
+        }
+    }
+
     public static String getFunctionNavigation() {
         return UCCommonXor8Provider.getNormalStrByDecryptXOR8("");
     }
@@ -362,6 +467,25 @@
         return UCCommonXor8Provider.getNormalStrByDecryptXOR8("");
     }
 
+    /**
+     * 海外服务器地址
+     * Covers the same two environments as getChinaServerHost; which of the two lookups applies is
+     * for the caller to decide.
+     *
+     * @param env 服务器环境
+     * @return the host for TEST or TEST3, null for every other environment
+     */
+    public static String getOverseaServerHost(ServerEnv env) {
+        switch (env) {
+            case TEST:
+                return getOverseaServerTestHost();
+            case TEST3:
+                return getOverseaServerTest3Host();
+            default:
+                return null;
+        }
+    }
+
     public static String getOverseaServerTest3Host() {
         return UCCommonXor8Provider.getNormalStrByDecryptXOR8("");
     }
@@ -390,10 +514,53 @@
         return UCCommonXor8Provider.getNormalStrByDecryptXOR8("");
     }
 
+    /**
+     * 主服务器地址
+     * RELEASE maps to getServerDefaultUrl. This is the only service with an address of its own for
+     * NEW_DEV, and it has none for the test environments.
+     *
+     * @param env 服务器环境
+     * @return the url for RELEASE, PRE, DEV or NEW_DEV, null for TEST and TEST3
+     */
+    public static String getServerUrl(ServerEnv env) {
+        switch (env) {
+            case RELEASE:
+                return getServerDefaultUrl();
+            case PRE:
+                return getServerPreUrl();
+            case DEV:
+                return getServerDevUrl();
+            case NEW_DEV:
+                return getServerNewDevUrl();
+            default:
+                return null;
+        }
+    }
+
     public static String getUcWebGlipayRepair() {
         return UCCommonXor8Provider.getNormalStrByDecryptXOR8("");
     }
 
+    /**
+     * 文档服务器地址
+     * No release address is held here, so RELEASE gives null like the two dev environments.
+     *
+     * @param env 服务器环境
+     * @return the address for PRE, TEST or TEST3, null for RELEASE, DEV and NEW_DEV
+     */
+    public static String getUserCenterDocServer(ServerEnv env) {
+        switch (env) {
+            case PRE:
+                return getUserCenterDocServerPre();
+            case TEST:
+                return getUserCenterDocServerTest();
+            case TEST3:
+                return getUserCenterDocServerTest3();
+            default:
+                return null;
+        }
+    }
+
     public static String getUserCenterDocServerPre() {
         return UCCommonXor8Provider.getNormalStrByDecryptXOR8("");
     }
@@ -410,6 +577,26 @@
         return UCCommonXor8Provider.getNormalStrByDecryptXOR8("");
     }
 
+    /**
+     * VIP服务器地址
+     * No release host is held here, so RELEASE gives null and the caller keeps its own address.
+     *
+     * @param env 服务器环境
+     * @return the host for PRE, TEST or DEV, null for RELEASE, TEST3 and NEW_DEV
+     */
+    public static String getVipServerHost(ServerEnv env) {
+        switch (env) {
+            case PRE:
+                return getVipServerPreHost();
+            case TEST:
+                return getVipServerTestHost();
+            case DEV:
+                return getVipServerDevHost();
+            default:
+                return null;
+        }
+    }
+
     public static String getVipServerPreHost() {
         return UCCommonXor8Provider.getNormalStrByDecryptXOR8("");
     }
